The campus list area often contradicts itself. After any reload, including the one every resume triggers, the list comes back unfiltered even though the search box still holds the user's query. A search that matches nothing leaves a blank area with no explanation. An empty campus list hides the "no campuses" text and the refresh button, so the user cannot retry. While loading, an earlier error message stays on screen beside the spinner. The list area should always show one coherent state that matches the search box, and screen-reader users should hear when it becomes empty.

Today several handlers each poke at the list area on their own. `showLoading` only makes the progress bar visible and leaves the empty text and refresh button as they were. `showCampuses` builds a fresh adapter through `setupAdapter`, then calls `hideLoadingState`, which hides the empty text, the refresh button and the spinner whatever the list holds. `showError` stops the spinner, toasts the message and shows the empty text with the refresh button. The query listener filters the adapter with `adapter.getFilter().filter(s)` and never looks at the outcome. No single place knows what the area is supposed to show.

The worst symptom comes from `setupAdapter`. Every list emission creates `new CampusAdapter(viewModel)`, adds the whole list and swaps it in. The SearchView keeps its text, but nothing filters the new adapter. `onResume` calls `viewModel.loadCampuses()` every time and `startCooldown` calls it on every refresh tap, so this happens after every return to the screen and after every refresh tap. Take a user who types "North", moves on, and comes back. The box still says "North" while all the campuses show. The filter only catches up on the next keystroke.

The second symptom is the documented rule that any list, even an empty one, hides the empty text and the refresh button. An empty list therefore gives a blank screen with no way to retry. The third symptom is that a search with no hits also gives a blank area, which looks the same as a broken load.

I want one renderer that owns the visibility of the spinner, the list, the empty text and the refresh button. I will describe the area as a small set of named states: loading, content, empty, error and no_matches. The handlers will pick a state instead of toggling views by hand. The file already models its contrast choice as an enum, `ContrastMode`, with lowercase constants, so a second enum in the same style fits. `renderListState` records the state and sets the views for it.

For each state: loading shows the spinner and hides the empty text and refresh button. Content hides both and shows the list. Empty hides the list and shows the layout's empty text with the refresh button. Error shows the same text and button but leaves the list's visibility alone, so rows already on screen survive a failed reload, just as they do now. No_matches shows a no-match message and hides the refresh button, because reloading cannot fix a query.

The empty text now carries two messages, so I need to restore the layout's own wording. I will keep it in `defaultEmptyText`, read right after `emptyText` is found in `onCreateView`. Empty and error put it back. No_matches replaces it with "No campuses match" followed by the trimmed query in quotes. I will write the string as a literal, as the file already does with "Select Campus" and the contrast labels.

To tell "no campuses at all" from "no campuses match", I need the size of the unfiltered list. `setupAdapter` will store `campuses.size()` in `campusCount` before handing the list to the adapter.

The filtering moves into one method, `filterCampuses`. Both query callbacks and `setupAdapter` call it, so a new adapter is always filtered by `currentQuery()`, the SearchView's current text. I considered reusing one adapter and replacing its contents, but the file only uses `addCampuses`, `getFilter` and `refresh` on it. Clearing it would mean relying on a method I cannot be sure exists. Reapplying the query to each new adapter gives the same result for the user.

The filter publishes its results asynchronously. I will use the standard `filter(CharSequence, FilterListener)` overload, which calls back on the main thread after results are published. At that point `getItemCount()` on the adapter reflects the filtered rows. I read `getItemCount()` rather than the listener's count argument. The count comes from whatever the adapter puts in its results, while the item count is what the RecyclerView actually displays. This assumes `getFilter()` returns the platform `Filter`, which the existing one-argument call strongly suggests.

A callback can come back stale. If a newer list replaced the adapter, or the view was destroyed, its result must not draw anything. So I capture the adapter in the lambda and return early when it is no longer `adapter` or when `getView()` is null.

Timing with loading and error needs care. If the user types during a reload, a callback from the old adapter would otherwise end the spinner early. If they type after an error, it would hide the refresh button. So the filter callback leaves the loading and error states alone. `showCampuses` itself renders content or empty right after `setupAdapter`, so the state has already left loading before the filter reports. That way the normal path is not blocked, and the filter then refines the state. After a new list arrives, empty wins whenever `campusCount` is zero. Otherwise there are two outcomes. Any visible rows, or a blank query, mean content. Zero rows with a non-blank query mean no_matches.

`hideLoadingState` and `setEmptyVisibility` stay as they are. Both are public, and the view model's `getEmptyVisibility` stream still drives `setEmptyVisibility` directly, probably to show or hide the area on its own schedule. The renderer reuses `setEmptyVisibility` for the cases where the text and the button move together. For no_matches it sets the two views separately.

For accessibility, the file already gives the contrast row a spoken label. A blank list area should also be spoken. `renderListState` will call `announceForAccessibility` with the empty text, but only when it moves into empty or no_matches from a different state. Typing "zz" and then "zzz" keeps the state at no_matches, so the reader speaks once rather than on every keystroke. The recorded state starts as loading, so the first empty or no_matches always counts as a change.

Comments that become false need fixing. The `setupAdapter` note says early text "never reaches the filter". It now reaches the filter once the list arrives. The `showCampuses` note about empty lists is reversed. The query-callback note now mentions that the state is settled. The `showError` note gains the detail that the layout's text is restored.

Some examples. Three campuses load while the box holds "North", and one campus matches. Today all three rows show. With the change, the list briefly renders as content, the filter completes with one row, and the state stays content showing that one campus. The same three campuses with the query "zzz" give a blank area today. With the change, the callback sees `campusCount` 3 and zero rows, sets the text to the no-match message for "zzz", shows it and hides the refresh button. An empty list today hides everything. With the change it renders empty, with the original text and the refresh button visible, and announces it.

Tests should pin down several things. An empty emission shows the empty text and the refresh button. A non-empty emission with a stored query ends with the adapter filtered. A non-matching query shows the no-match text without the refresh button. A blank query restores content. An error after a load keeps the list visible and restores the original wording. A filter callback from a replaced adapter changes nothing. Typing during loading leaves the spinner visible.

@@ -80,6 +80,28 @@
      */
     public boolean navigating = false;
     public boolean ready = true;
+    /**
+     * The states of the area below the search box. renderListState moves between them so the
+     * spinner, the list, the empty text and the refresh button never contradict each other.
+     */
+    public enum ListState {
+        loading, content, empty, error, no_matches
+    }
+    /**
+     * The state last drawn by renderListState; it starts as loading because onResume asks for a
+     * reload before any list can arrive.
+     */
+    public ListState listState = ListState.loading;
+    /**
+     * The empty text from the layout, kept so the no-campus message comes back after a no-match
+     * message replaced it.
+     */
+    public CharSequence defaultEmptyText;
+    /**
+     * Size of the last unfiltered campus list, so an empty filter result can be told apart from
+     * an empty list.
+     */
+    public int campusCount = 0;
     /**
      * Ordinals match the contrast dialog item indexes, 0 for Normal and 1 for High Contrast, and
      * applyContrastMode depends on that order.
@@ -141,6 +163,8 @@
         }
         ViewStyler.setCursorColor(searchText, ViewUtils.getInactiveTextColor());
         emptyText = view.findViewById(R.id.noCampusesTextView);
+        // Kept before any state replaces it with a no-match message.
+        defaultEmptyText = emptyText.getText();
         refreshButton = view.findViewById(R.id.refreshButton);
         progressBar = view.findViewById(R.id.campusProgress);
         refreshButton.setOnClickListener(v -> onRefreshClicked(v));
@@ -208,37 +232,41 @@
 
     /**
      * Registers the query listener only after the adapter exists, so text typed before the first
-     * list arrives never reaches the filter.
+     * list arrives is applied once that list is here. Every new adapter starts unfiltered, so the
+     * text still in the search box is applied to it straight away; otherwise a reload would show
+     * the full list under a search box that still holds a query.
      */
     public final void setupAdapter(List<CampusKt> campuses) {
         adapter = new CampusAdapter(viewModel);
+        campusCount = campuses.size();
         campusList.setHasFixedSize(true);
         adapter.addCampuses(campuses);
         campusList.setAdapter(adapter);
         searchView.setOnQueryTextListener(this);
+        filterCampuses(currentQuery());
     }
 
     private void showLoading(Unit state) {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Any arrived list, even an empty one, hides the empty text, the refresh button and the
-     * spinner.
+        renderListState(ListState.loading);
+    }
+
+    /**
+     * An empty list shows the no-campus text with the refresh button; any other list shows the
+     * rows, and the query still in the search box then narrows them down.
      */
     private void showCampuses(List<CampusKt> list) {
         setupAdapter(list);
-        hideLoadingState();
-        progressBar.setVisibility(View.GONE);
-    }
-    /**
-     * Stops the spinner, shows the message as a long toast and reveals the empty text with the
-     * refresh button so the user can retry.
+        // The filter started by setupAdapter settles the final state when it completes; this
+        // stops the spinner straight away.
+        renderListState(list.isEmpty() ? ListState.empty : ListState.content);
+    }
+    /**
+     * Stops the spinner, shows the message as a long toast and reveals the layout's no-campus
+     * text with the refresh button so the user can retry.
      */
     private void showError(String error) {
-        progressBar.setVisibility(View.GONE);
         Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show();
-        setEmptyVisibility(View.VISIBLE);
+        renderListState(ListState.error);
     }
     /**
      * The empty text and refresh button always share one View visibility constant, such as
@@ -286,6 +314,50 @@
     public final void hideLoadingState() {
         setEmptyVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws one list state. The spinner shows only while loading. Empty and error show the
+     * layout's no-campus text with the refresh button; no_matches shows the no-match text without
+     * the refresh button, because reloading cannot fix a query. The list is hidden only for an
+     * empty list, so an error keeps any rows that were already there.
+     */
+    public final void renderListState(ListState state) {
+        boolean changed = listState != state;
+        listState = state;
+        switch (state) {
+            case loading:
+                progressBar.setVisibility(View.VISIBLE);
+                setEmptyVisibility(View.GONE);
+                break;
+            case content:
+                progressBar.setVisibility(View.GONE);
+                campusList.setVisibility(View.VISIBLE);
+                setEmptyVisibility(View.GONE);
+                break;
+            case empty:
+                progressBar.setVisibility(View.GONE);
+                campusList.setVisibility(View.GONE);
+                emptyText.setText(defaultEmptyText);
+                setEmptyVisibility(View.VISIBLE);
+                break;
+            case error:
+                progressBar.setVisibility(View.GONE);
+                emptyText.setText(defaultEmptyText);
+                setEmptyVisibility(View.VISIBLE);
+                break;
+            case no_matches:
+                progressBar.setVisibility(View.GONE);
+                campusList.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.VISIBLE);
+                refreshButton.setVisibility(View.GONE);
+                break;
+        }
+        // Screen readers hear about a blank list area once, when it first appears, rather than on
+        // every keystroke that keeps it blank.
+        if (changed && (state == ListState.empty || state == ListState.no_matches)) {
+            emptyText.announceForAccessibility(emptyText.getText());
+        }
     }
 
     /**
@@ -500,19 +572,59 @@
     }
 
     /**
-     * Both submit and every keystroke filter the adapter; returning false keeps the SearchView's
+     * Both submit and every keystroke filter the adapter through filterCampuses, which also
+     * settles the list state once the filter completes; returning false keeps the SearchView's
      * default handling.
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
-        adapter.getFilter().filter(s);
+        filterCampuses(s);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        adapter.getFilter().filter(s);
+        filterCampuses(s);
         return false;
+    }
+
+    /**
+     * The text in the search box, or an empty string when there is none.
+     */
+    public final String currentQuery() {
+        CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
+    /**
+     * Runs the adapter's filter and, once its results are published, draws content, empty or
+     * no_matches. Does nothing before the first list arrives.
+     */
+    public final void filterCampuses(String query) {
+        if (adapter == null) return;
+        final CampusAdapter target = adapter;
+        final String text = query == null ? "" : query;
+        target.getFilter().filter(text, count -> onFilterComplete(target, text));
+    }
+
+    /**
+     * Results from an adapter that a newer list has replaced, or that arrive after the view is
+     * gone, are ignored. Loading and error are left alone, so typing during a reload keeps the
+     * spinner and typing after a failure keeps the refresh button.
+     */
+    private void onFilterComplete(CampusAdapter target, String query) {
+        if (target != adapter || getView() == null) return;
+        if (listState == ListState.loading || listState == ListState.error) return;
+
+        String trimmed = query.trim();
+        if (campusCount == 0) {
+            renderListState(ListState.empty);
+        } else if (target.getItemCount() > 0 || trimmed.isEmpty()) {
+            renderListState(ListState.content);
+        } else {
+            emptyText.setText("No campuses match \"" + trimmed + "\"");
+            renderListState(ListState.no_matches);
+        }
     }
 
     /**
